Tapping a preset phrase in the note screen can only ever add it. A second tap on the same phrase puts it in the note twice, and the only way to take back a wrong tap is to delete the characters by hand, although the note is short and fills up quickly. Tapping a phrase that is already one of the note's comma-separated entries should take it out again, whether it was tapped, typed or prefilled, and whichever comma, "," or "，", separates it. Other entries stay. The too-long error should also go away as soon as the text fits again.

The click handler on the grid knows two cases. If the field is empty it sets the tapped phrase as the whole text, otherwise it appends a comma and the phrase. It never looks at what the field already holds, so a repeated tap is treated as a new entry. For a screen whose purpose is picking short remarks, that makes the grid a one-way control: a mistaken tap has to be repaired with the keyboard.

The length limit makes this worse. The watcher's message puts the maximum at ten characters. Take a three-character phrase such as 不吃辣 tapped three times. Today the field goes from 3 characters to 7, because the comma counts too, and then to 11, at which point the error appears. With a toggle the same three taps give 3 characters, then an empty field, then 3 again, and the limit is never touched.

I want the second tap to remove the phrase. The smaller alternative is to ignore a tap on a phrase that is already present, which stops the duplicates but still leaves no way to undo a choice from the grid. Remembering the tapped positions in a set is another option, but the field is freely editable and is also prefilled from the incoming "tag" extra, so such a set would drift from the text at once. The text itself is the only reliable record, so I decide from it on every tap.

Matching has to be on whole entries, not on a substring. If someone has typed 不要微辣 and then taps 微辣, a contains check would cut the typed remark in half. So I walk the text from separator to separator and compare each trimmed entry with the phrase. The handler writes an ASCII comma, but a person typing Chinese will probably enter the full-width one, so both count as separators. A kept entry after the first keeps the separator that stood before it, so 微辣，少放盐,不放蒜 with 少放盐 tapped becomes 微辣,不放蒜, and the user's other wording is not rewritten.

If the phrase stands in the note more than once, all its entries go. A note composed earlier can come back through the prefill with a duplicate in it, and after a tap meant to remove the phrase it would be odd to still find it there. The helper returns null when nothing matches, which keeps "not present" distinct from "present and now the note is empty". In the first case the handler appends as it does now; in the second it sets an empty text, and the next tap takes the empty-field branch and adds no leading comma.

The error message needs attention as well. The watcher sets it when the text is longer than limitNum and does nothing when the text is shorter. With keyboard input the platform probably drops the message by itself, but I would not count on that when the text is replaced from code, which is exactly what removing a phrase does. Suppose the field holds 多放辣椒,不放香菜,微辣, which is 12 characters and flagged. Tapping 微辣 today makes it 15; with the toggle it becomes 9, and a leftover complaint would be wrong. Clearing the error in the watcher whenever the text fits covers tapping and typing alike.

Nothing changes for the callers. ShopCarAty and TakeOutSubmitOrder both open this screen, and the note is still plain text with entries joined the same way when phrases are added. The cursor still moves to the end after every tap, which is harmless after a removal, though the comment there speaks only of an added phrase and needs to be widened, as does the description at the top.

A test should pin down a tap on the sole entry, on a first, middle and last entry, and on a duplicated one. It should also check that a phrase inside a longer typed remark is left alone and appended as a separate entry, that both commas are recognised, and that the error disappears when a removal brings the text from 12 characters to 9.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a short text note, either by tapping preset phrases in a grid or by
  * typing, and returns it to the calling activity as the "tag" extra. The field is prefilled from
- * the incoming intent's "tag" extra. While typing, text longer than limitNum only shows an error.
+ * the incoming intent's "tag" extra. Tapping a phrase that is already an entry of the note takes
+ * it out again. While typing, text longer than limitNum only shows an error, which is cleared once
+ * the text fits.
  * On submit, that same length check blocks the result; otherwise the activity returns RESULT_OK
  * and finishes.
  */
@@ -67,14 +69,20 @@
         gv_flag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phrase = (String) arrayAdapter.getItem(position);
                 // An empty field gets the phrase alone; otherwise a comma goes in front, e.g. "A"
-                // followed by tapping "B" gives "A,B".
+                // followed by tapping "B" gives "A,B". Tapping "B" once more gives "A" again.
                 if (et_tag.getText() == null || et_tag.getText().length() == 0) {
-                    et_tag.setText((CharSequence) arrayAdapter.getItem(position));
+                    et_tag.setText(phrase);
                 } else {
-                    et_tag.append("," + (String) arrayAdapter.getItem(position));
+                    String rest = removePhrase(et_tag.getText().toString(), phrase);
+                    if (rest != null) {
+                        et_tag.setText(rest);
+                    } else {
+                        et_tag.append("," + phrase);
+                    }
                 }
-                // Moves the cursor to the end so further typing continues after the added phrase.
+                // Moves the cursor to the end so further typing continues after the last entry.
                 et_tag.setSelection(et_tag.getText().length());
             }
         });
@@ -93,6 +101,9 @@
                 if (s.length() > limitNum) {
 
                     et_tag.setError("最多10个字");
+                } else {
+                    // Taking a phrase out can bring the text back under the limit.
+                    et_tag.setError(null);
 
 
                 }
@@ -108,6 +119,35 @@
         // at once.
         tag = getIntent().getStringExtra("tag");
         et_tag.setText(tag);
+    }
+
+    /**
+     * Takes every entry equal to phrase out of the comma-separated text. Both "," and "，" separate
+     * entries, and the remaining entries keep the separator in front of them. Returns null if
+     * phrase is not an entry of text.
+     */
+    private String removePhrase(String text, String phrase) {
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != ',' && text.charAt(end) != '，') {
+                end++;
+            }
+            String part = text.substring(start, end);
+            if (part.trim().equals(phrase)) {
+                found = true;
+            } else {
+                // The first kept entry needs no separator in front.
+                if (kept.length() > 0) {
+                    kept.append(text.charAt(start - 1));
+                }
+                kept.append(part);
+            }
+            start = end + 1;
+        }
+        return found ? kept.toString() : null;
     }
 
     @Override
